When someone leaves the external-return scanning screen with items already scanned, a confirmation dialog appears. It gives only a generic warning that the scanned goods will be cleared, so the user cannot tell how much work is at stake. Someone who has scanned dozens of items and someone who has scanned one see exactly the same prompt.

The exit warning, from both the back key and the on-screen exit button, should state how many items are currently scanned, followed by the existing warning text. Existing callers that open the dialog without extra information must keep working.

Today, interceptBackPressed and the iv_out branch of onViewClicked each run their own check, ListUtil.isNotEmptyList(exExternalReturnView.getData()). If it is true, both call showExitDialog(). That method builds a ZAlertDialog with the title "提示" and one fixed message: "退出当前界面会清空当前扫描的商品信息\n造成退货数据不准". The message never depends on the data, so the user decides whether to throw away their scans without knowing how many there are.

What the dialog lacks is the number itself. The view already holds the data the activity checks. Because it is tested with isNotEmptyList, getData() probably returns a List, so its size is the count. The simplest useful change is to put that count in front of the existing warning, for example "当前已扫描3件商品", followed by a newline and the current text. The original sentence stays word for word, so nothing the user already reads disappears.

The two entry points each repeat the emptiness check, and each would also need the count. I want both to get that answer from one place. I will add a private helper, getScannedCount. It returns the list size when isNotEmptyList says the list has content, and 0 otherwise. Going through isNotEmptyList first keeps whatever null handling that utility already has, so I never call size() on a null list. Both interceptBackPressed and the iv_out branch will then test scannedCount > 0. That is the same condition as before, expressed as a number they can pass on.

I considered reading the count inside showExitDialog and nowhere else. But the callers already need the value to decide whether to show the dialog at all. Passing it in avoids a second getData() call and keeps the decision and the message based on the same reading. So there will be a new overload, showExitDialog(int scannedCount).

showExitDialog() is public, and code elsewhere in the program may call it. I will not change its signature or its meaning. The no-argument version stays and delegates to showExitDialog(getScannedCount()). Anyone calling it today gets the same dialog, now with the count when there is one. The router registers the activity only by name and class, and the generated view binding only calls onViewClicked, so neither is affected.

The edge case is a count of zero. The no-argument method could be called when the list is empty, and then "当前已扫描0件商品" would be odd. In the int overload, a count of zero or less therefore leaves the message as the plain original warning, and only a positive count is prefixed. The back key and iv_out paths can never pass zero, because they only open the dialog when the count is above zero. So for them, the prefix is always present.

Here are two examples. With three scanned items, pressing back today shows only "退出当前界面会清空当前扫描的商品信息\n造成退货数据不准". Afterwards it shows "当前已扫描3件商品\n退出当前界面会清空当前扫描的商品信息\n造成退货数据不准", and interceptBackPressed still returns true. With an empty list, interceptBackPressed returns false as before, and iv_out still calls finish() directly with no dialog, exactly as the current else branches do.

Nothing else in the dialog changes. The title stays "提示". The OK listener still calls finish(). The cancel listener stays empty. setCanceledOnTouchOutside(false) and show() keep their places. The only difference in the builder chain is that addMessage receives the composed string instead of the literal. In the iv_out case, I declare scannedCount inside the case without braces. That is legal in Java because the iv_set case neither reads nor redeclares it.

Some comments become inaccurate and need updating. The header comment should say that the dialog states how many items were scanned. The javadoc on interceptBackPressed talks about "the same non-empty check" and should now refer to the shared scanned count. The onViewClicked javadoc still holds in substance, but I will mention that the prompt carries the count. The showExitDialog javadoc about the OK and cancel listeners stays true, and it gains a sentence on how the count is shown.

A test should cover three things. With a non-empty list, both the back key and iv_out show a message starting with the count and containing the original warning. With an empty list, back is not intercepted and iv_out finishes immediately. Calling showExitDialog(0) shows the original warning without any prefix.

@@ -1,7 +1,8 @@
 /*
  * Hosts the external-return scanning view and protects its scanned data on exit. Both the back key
- * and the iv_out button check the view's data. If items are present, a confirmation dialog decides
- * whether to finish. Activity results are forwarded to the view, getScanTime runs on each resume,
+ * and the iv_out button check the view's data. If items are present, a confirmation dialog that
+ * states how many items were scanned decides whether to finish. Activity results are forwarded to
+ * the view, getScanTime runs on each resume,
  * and iv_set opens the scan-time settings screen.
  */
 package com.pririvel.omsapp.activity;
@@ -39,14 +40,26 @@
     }
 
     /**
-     * Uses the same non-empty check as the iv_out click, so the back key and the on-screen exit
-     * button both warn before scanned items are dropped.
+     * Number of items the scanning view currently holds, or 0 when its list is null or empty.
+     * The back key and the iv_out click both read it, so they agree on when to warn.
+     */
+    private int getScannedCount() {
+        if (ListUtil.isNotEmptyList(exExternalReturnView.getData())) {
+            return exExternalReturnView.getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the same scanned count as the iv_out click, so the back key and the on-screen exit
+     * button both warn, with the number of items, before scanned items are dropped.
      */
     @Override
     protected boolean interceptBackPressed() {
-        if (ListUtil.isNotEmptyList(exExternalReturnView.getData())) {
+        int scannedCount = getScannedCount();
+        if (scannedCount > 0) {
 
-            showExitDialog();
+            showExitDialog(scannedCount);
             return true;
 
         } else {
@@ -66,13 +79,24 @@
     }
 
     /**
-     * Only the OK listener finishes the activity. The cancel listener is empty, so choosing it
-     * keeps the activity and its scanned data.
+     * Shows the exit dialog with the number of items currently scanned.
      */
     public void showExitDialog() {
+        showExitDialog(getScannedCount());
+    }
+
+    /**
+     * Only the OK listener finishes the activity. The cancel listener is empty, so choosing it
+     * keeps the activity and its scanned data. A positive scannedCount is put in front of the
+     * warning; zero or less shows the warning alone.
+     */
+    public void showExitDialog(int scannedCount) {
+        String message = "退出当前界面会清空当前扫描的商品信息\n造成退货数据不准";
+        if (scannedCount > 0) {
+            message = "当前已扫描" + scannedCount + "件商品\n" + message;
+        }
         DialogView dialog = ZAlertDialog.create(EXExternalReturnActivity.this)
-                .setTitle("提示").addMessage(
-                        "退出当前界面会清空当前扫描的商品信息\n造成退货数据不准").setOkListener(new View.OnClickListener() {
+                .setTitle("提示").addMessage(message).setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
@@ -136,8 +160,9 @@
     }
 
     /**
-     * iv_out repeats the back-key rule: it asks first when scanned data exists and finishes at
-     * once otherwise. iv_set starts the time-settings screen without checking the data.
+     * iv_out repeats the back-key rule: it asks first, showing the scanned count, when scanned
+     * data exists and finishes at once otherwise. iv_set starts the time-settings screen without
+     * checking the data.
      */
     @OnClick({R.id.iv_out, R.id.iv_set})
     public void onViewClicked(View view) {
@@ -145,8 +170,9 @@
         switch (view.getId()) {
             case R.id.iv_out:
 
-                if (ListUtil.isNotEmptyList(exExternalReturnView.getData())) {
-                    showExitDialog();
+                int scannedCount = getScannedCount();
+                if (scannedCount > 0) {
+                    showExitDialog(scannedCount);
                 } else {
                     finish();
                 }
